The image picker lists the pictures in its folder in whatever order the file system returns them. That order is unspecified, so the grid can look shuffled, and the page number the picker remembers does not reliably bring back the same pictures next time. Users want the pictures in a predictable order: by file name (ignoring case) by default. Callers should also be able to ask for the most recently changed pictures first, since a doctor usually wants the photo just taken. Either way the order should be the same on every visit.

Today getInSDFileImage calls parent.listFiles() and walks the returned array in index order, adding every path whose extension getAllImage accepts. Its own comment says the list comes back "in the unspecified order listFiles gives". initPageSetting then slices that list into imageArray six at a time. So which picture lands in which slot, and on which page, depends entirely on the file system.

That has two visible effects. The grid has no order a user can recognise, so finding a picture in a folder of dozens means paging through all of them. Worse, selectThisImage stores currentPage under "save_page_index", and the caller probably hands that value back through TO_PAGE_INDEX on the next visit. That is only useful if page N holds the same files each time, and nothing guarantees it. Adding a single new file can also reshuffle existing ones under an arbitrary order. With a sorted order it only shifts them.

I want the listing sorted before it is paged. Name order, ignoring case, is the natural default: people name files, and it keeps "IMG_2.jpg" next to "img_3.jpg". Newest first is the other order a picker like this usually needs, because the common case is choosing a photo that was just saved. I expose that as a boolean intent extra, SORT_BY_NEWEST, next to TO_PAGE_INDEX. Callers already pass the start page the same way, and its name is the one thing callers have to know. When the extra is absent the value is false, so the existing caller in ChooseImageOnConsultActivity keeps compiling and simply gets name order.

The sort has to happen on File objects, not on the path strings, because last-modified time needs the File. The paths in the list are file.getPath() of each element, so sorting the File[] right after listFiles() and before the loop gives the list in the sorted order. That array still holds files with other extensions, but filtering after sorting keeps the relative order, so the result is the same as filtering first. I only sort when files is non-null. The existing loop already copes with a null array, and Arrays.sort would throw on one.

I could instead sort the List<String> with Collections.sort after the loop. That works for names but not for time, and calling new File(path).lastModified() inside a comparator would hit the disk on every comparison. Sorting the File[] once is simpler. File.lastModified also touches the disk per call, but only inside the newest-first comparator, and this folder holds a few dozen images at most.

I pull the mode into a field, isSortByNewest, read from the intent at the top of initData before getInSDFileImage runs. Then the scan needs no Intent access of its own, and the flag sits with the other state fields. The comparison lives in a new private sortImageFiles(File[]), with a small compareByName helper shared by both modes. The file's style predates lambdas, with an anonymous Handler subclass, so I write the two comparators as anonymous Comparator<File> classes. I compare the two long timestamps by hand rather than through Long.compare, which is not available on the oldest Android levels this code likely targets.

Ties need care so the order is truly stable. compareToIgnoreCase returns 0 for "A.png" and "a.png". Those can coexist on a case-sensitive card, and then Arrays.sort would keep them in listFiles order again. So compareByName falls back to the exact compareTo when the case-insensitive result is 0. In newest-first mode, equal timestamps fall back to compareByName for the same reason. lastModified returns 0 when the time cannot be read. Sorting descending puts such files last, which is a sensible place for them, and I note that in a comment.

A worked example: the folder holds "b.png" modified at 200, "C.jpg" modified at 300, and "a.txt". Under the present lines, getAllImage drops "a.txt" and the other two appear in listFiles order, which might be C.jpg then b.png on one device and the reverse on another. Under the new lines, without the extra, the list is b.png then C.jpg, because "b" sorts before "c" when case is ignored. With SORT_BY_NEWEST set to true it is C.jpg then b.png, because 300 is newer than 200.

A paging example: seven images named "1.jpg" to "7.jpg". holePageSize is (7 - 1) / 6 = 1, so page 0 holds six paths and page 1 holds one. Today that lone path on page 1 could be any of the seven. With name order it is always "7.jpg", so a saved page index of 1 reliably reopens on it.

Other places need updating so the comments stay true. The class header says the activity "scans the folder for files with known extensions" and then splits them. It should mention the sorting. The comment in getInSDFileImage about "the unspecified order listFiles gives" becomes false and has to describe the sorted order instead. The new constant gets a doc comment explaining both modes and why stability matters for the saved page. The imports gain java.util.Arrays and java.util.Comparator.

Nothing else changes. The mkdirs call, the null return when storage is unmounted, the toast, the extension list, the paging arithmetic, the result code 3 and the stored preference key all stay as they are. The only difference a caller notices is the order of the thumbnails. It was unspecified before, so no caller could have relied on it.

A test should pin down the following. Mixed-case names come out in case-insensitive order. Names equal ignoring case still come out in a fixed order. With the extra set, a newer file precedes an older one, and files with equal times fall back to name order. Non-image files are still excluded. An empty folder still shows the no-images panel, and the unmounted case still returns null rather than an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse image files in a fixed folder on external storage, six per page, and pick
  * one, returning its path as a file URI. onCreate binds six image and label slots, scans the
- * folder for files with known extensions, splits their paths into a pages-by-six grid and shows
+ * folder for files with known extensions, sorts them by name or, when asked, newest first,
+ * splits their paths into a pages-by-six grid and shows
  * the requested start page. The paging buttons change currentPage, post a message that repaints
  * the page counter and arrow colours, recycle the previous page's thumbnails and decode the new
  * ones. Tapping a thumbnail stores the page index in preferences, sets result code 3 with the URI
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import net.bither.util.NativeUtil;
@@ -48,6 +51,13 @@
      */
     public static final String TO_PAGE_INDEX = "to_page_index";
 
+    /**
+     * Boolean intent extra; when true the images are listed newest first by last-modified time,
+     * otherwise by file name ignoring case. Either way the order is the same on every visit, so a
+     * page index saved earlier still shows the same images.
+     */
+    public static final String SORT_BY_NEWEST = "sort_by_newest";
+
     public final String TAG = ChooseFileImageWatchActivity.class.getSimpleName();
 
     /**
@@ -92,6 +102,11 @@
      * Lower-case extensions without the dot that getAllImage accepts.
      */
     private List<String> extendNameList;
+
+    /**
+     * Read from SORT_BY_NEWEST in initData before the folder is scanned.
+     */
+    private boolean isSortByNewest = false;
 
     private final String FILE_PATH = Environment.getExternalStorageDirectory() + File.separator + "中医问诊天下医生图库/问诊图片";
 
@@ -258,6 +273,8 @@
     private void initData() {
         initImageName();
 
+        isSortByNewest = getIntent().getBooleanExtra(SORT_BY_NEWEST, false);
+
         List<String> imageList = getInSDFileImage();
         // A null list means storage is not mounted, so the screen closes; an empty list instead
         // shows the no-images panel.
@@ -287,7 +304,7 @@
     private List<String> getInSDFileImage() {
         List<String> list = null;
         // Returns null only when storage is not mounted; otherwise a list, possibly empty, in the
-        // unspecified order listFiles gives.
+        // order sortImageFiles gives, so each page holds the same files from one visit to the next.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
             File parent = new File(FILE_PATH);
@@ -300,6 +317,9 @@
             // listFiles returns null if the directory still does not exist or cannot be read, for
             // example when mkdirs failed; the list then stays empty.
             File[] files = parent.listFiles();
+            if (files != null) {
+                sortImageFiles(files);
+            }
             list = new ArrayList<>();
             for (int i = 0; files != null && i < files.length; i++) {
                 File file = files[i];
@@ -312,6 +332,42 @@
             CommonTools.DisplayToast(getApplicationContext(), "请插入SD卡", false);
         }
         return list;
+    }
+
+    private void sortImageFiles(File[] files) {
+        // Name order ignores case, e.g. "b.png" comes before "C.jpg"; names equal ignoring case
+        // fall back to the exact comparison so the order never depends on listFiles.
+        Comparator<File> comparator;
+        if (isSortByNewest) {
+            comparator = new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long left = lhs.lastModified();
+                    long right = rhs.lastModified();
+                    if (left != right) {
+                        // Newer first; lastModified gives 0 when unknown, so such files go last.
+                        return left > right ? -1 : 1;
+                    }
+                    return compareByName(lhs, rhs);
+                }
+            };
+        } else {
+            comparator = new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    return compareByName(lhs, rhs);
+                }
+            };
+        }
+        Arrays.sort(files, comparator);
+    }
+
+    private int compareByName(File lhs, File rhs) {
+        int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+        if (result == 0) {
+            result = lhs.getName().compareTo(rhs.getName());
+        }
+        return result;
     }
 
     private boolean getAllImage(String fileName) {
